When a cell is claimed during a round, the board simply repaints with that cell in the owner's colour. Nothing shows which cell changed, so on a busy 8x8 board players have to compare the whole grid to find the latest move. The board should point out the cell that was claimed last. The mark should draw attention right after the claim and then stay visible until the next claim. It should go away when the round restarts, when that cell is freed again, or when the player who claimed it leaves and the cell goes back to looking free.

Today updateCell only writes the player id into owners[row][col]. On the next frame, paint fills every cell with its owner's colour, or with the terrain shade when the cell is free. Every cell with the same owner looks the same. The screen keeps no record of which cell a packet touched last, so nothing in paint could single it out. One other piece of per-move feedback is the moves text, and applyMoves fills that from unit movement, not from cell claims. The gap is in the screen's own state: it forgets where the last claim happened.

My fix is to record the last claim inside the screen. I will add private fields lastRow, lastCol and lastId. lastRow set to -1 means there is no mark. updateCell sets them right after it writes into owners. The array access comes first, so a row or column outside 0 to 7 still throws exactly as before, and an invalid cell never gets recorded. paint then draws a yellow frame around the recorded cell. Yellow already means "look here" on this screen, because it is the colour of a highlighted name. The frame is two nested rectangles, one on the cell border and one a pixel inside it. It sits inside the grid, so it needs no extra space.

I considered putting the marker in the owners grid itself, for example with a flag bit. But owners holds plain player ids, and 0 means free. Packing extra meaning into those ints would make every reader of the grid mask the bit off. Three small fields are simpler and touch nothing that already reads owners.

A claim should stand out right after it happens, and a steady frame is easy to miss among strong colours. So the frame blinks for a short time and then stays solid. onUpdate is empty today and is probably called once per frame by the screen framework. It will count up a markTicks field to a new constant MARK_BLINK of 24, and updateCell resets the counter to 0. While markTicks is under 24, paint draws the frame only when markTicks / 4 % 2 is 0. That is four updates on and four off, three times. After that the frame stays on. If onUpdate turns out not to be called regularly, markTicks stays at 0. The condition is then always true and the frame is simply solid, which is still correct. I prefer this to a timer based on the system clock, because the update hook already exists for exactly this kind of per-frame state.

An id of 0 needs care. The grid comment says 0 means free, so updateCell(0, r, c) releases a cell instead of claiming it. Marking a freed cell as "the last claim" would be wrong. So only a non-zero id moves the mark. A zero id clears the mark only if it frees the very cell that is marked. Freeing some other cell leaves the current mark alone.

removeUnit takes a player out of GameState.players. From then on, paint's findPlayer lookup for that player's cells returns null, and those cells draw as free. A yellow frame around a cell that now looks free would be misleading. So removeUnit clears the mark when playerId equals lastId. That check does not depend on whether findPlayer found anyone. It compares the recorded id directly, so an unknown id behaves exactly as before and only leaves the mark if it does not match.

startRound already sets every owner back to 0. It must also reset lastRow to -1 and markTicks to 0, so a mark from the previous round never appears on the fresh board. The reset goes next to showReady = false, where the other per-round flags are cleared.

In paint, the frame is drawn after the whole grid loop and before the side panel. If it were drawn inside the loop, the next cell's fill and grey border would cover its right and bottom edges. Drawn afterwards, it sits on top of the grey drawRect of the cell and of its neighbours. The white piece square starts at x + 3, so the inner frame at x + 1 stays clear of it. The frame uses the same 4 + col * cell and top + row * cell formula as the fill, so it lines up at any cell size the width gives.

Here is an example on a 240-wide screen, where cell is 12. A packet calls updateCell(3, 2, 5). Today owners[2][5] becomes 3 and the cell at x 64, y top + 24 turns the owner's colour, and that is all. After the change, the same happens, and on top of it a yellow frame appears at (64, top + 24), 12 by 12, with an inner one at (65, top + 25), 10 by 10. It blinks until onUpdate has run 24 times and then stays until the next claim. A later updateCell(0, 2, 5) frees that cell and removes the frame. A later updateCell(0, 1, 1) frees another cell and leaves the frame on (2, 5).

Second example: player 3 claims (2, 5) and then leaves, so removeUnit(3) runs. Today the cell silently turns back to the terrain shade. With the change it does the same, and the frame disappears too, because lastId is 3. If removeUnit(7) runs instead for someone who claimed nothing recently, the mark stays.

Nothing visible to callers changes in signature or behaviour. updateCell, removeUnit and startRound keep their parameters and exceptions. The new fields are private, so the reflection helper in the board test can still look up fields by name as it does now. I will update the class comment so it mentions the marked cell, and I will give the new fields comments that explain the -1 sentinel and the blink counter.

A test should use the existing reflection helper to pin down several things. After updateCell with a non-zero id, lastRow and lastCol hold that cell. After updateCell with 0 on the marked cell, lastRow is -1, while freeing a different cell keeps the mark. removeUnit with the marker's id clears it. startRound always resets it. updateCell(1, (byte) 8, (byte) 0) still throws and does not move the mark. Calling onUpdate more than 24 times should leave markTicks capped at 24.

@@ -13,7 +13,9 @@
 
 /**
  * The board game's screen: the 8x8 map with the cells the players took and the board's pieces,
- * the two players with health and armor, the moves, the log and the ready mark.
+ * the two players with health and armor, the moves, the log and the ready mark. The cell claimed
+ * last is framed in yellow: the frame blinks for a while after the claim and then stays until the
+ * next claim, the next round, the cell being freed or its claimer leaving.
  */
 public class GameBoard extends GameScreen {
    private static GameBoard instance;
@@ -29,6 +31,23 @@
    private final int[][] owners = new int[8][8];
    private Vector log = new Vector();
    private String moves = "";
+   /**
+    * How many updates the frame of a new claim blinks before it stays solid.
+    */
+   private static final int MARK_BLINK = 24;
+   /**
+    * The row of the cell claimed last, or -1 when no cell is marked.
+    */
+   private int lastRow = -1;
+   private int lastCol;
+   /**
+    * The id of the player who made the last claim.
+    */
+   private int lastId;
+   /**
+    * Updates since the last claim, counted up to MARK_BLINK.
+    */
+   private int markTicks;
 
    public static GameBoard getInstance() {
       if (instance == null) {
@@ -48,6 +67,9 @@
       // The map passed in is kept by reference, not copied.
       this.map = map;
       showReady = false;
+      // A new round starts without a marked cell.
+      lastRow = -1;
+      markTicks = 0;
       // Player i gets COLORS[i % 2], so a third player shares the first player's colour.
       for (int i = 0; i < GameState.players.size(); i++) {
          ((Player2) GameState.players.elementAt(i)).color = COLORS[i % 2];
@@ -65,6 +87,17 @@
    public void updateCell(int id, byte row, byte col) {
       // row and col must be 0 to 7, or the array access throws.
       owners[row][col] = id;
+      // The array access above has already thrown for a cell off the board, so only real cells
+      // get marked. An id of 0 frees the cell, so it moves no mark and only clears the mark when
+      // it frees the marked cell.
+      if (id != 0) {
+         lastRow = row;
+         lastCol = col;
+         lastId = id;
+         markTicks = 0;
+      } else if (row == lastRow && col == lastCol) {
+         lastRow = -1;
+      }
    }
 
    public void updateBoard(int id, byte[][] board) {
@@ -93,6 +126,10 @@
       // For an unknown id findPlayer returns null, and removeElement(null) finds nothing and
       // leaves the list unchanged.
       GameState.players.removeElement(GameState.findPlayer(playerId));
+      // The cells of a player who left draw as free, so that player's last claim loses its mark.
+      if (lastRow >= 0 && lastId == playerId) {
+         lastRow = -1;
+      }
    }
 
    public void showLog(Vector lines) {
@@ -100,6 +137,11 @@
    }
 
    public void onUpdate() {
+      // Counts the blink phase of the marked cell; it stops at MARK_BLINK, after which the frame
+      // stays solid.
+      if (markTicks < MARK_BLINK) {
+         markTicks++;
+      }
    }
 
    public void paint(Graphics g) {
@@ -126,6 +168,15 @@
             }
          }
       }
+      // The cell claimed last gets a double yellow frame, drawn after the grid so no neighbour
+      // covers it. It shows four updates out of eight until markTicks reaches MARK_BLINK.
+      if (lastRow >= 0 && (markTicks >= MARK_BLINK || markTicks / 4 % 2 == 0)) {
+         int mx = 4 + lastCol * cell;
+         int my = top + lastRow * cell;
+         g.setColor(0xFFFF00);
+         g.drawRect(mx, my, cell, cell);
+         g.drawRect(mx + 1, my + 1, cell - 2, cell - 2);
+      }
       // The move text and the log start just below the eight rows.
       int y = top + 8 * cell + 2;
       int lh = Popup.smallFont.lineHeight();
